Adam can jump again in mid-air. The game treats him as standing whenever his vertical speed is close to zero. That also happens at the top of every jump and at the start of a fall off a ledge. At those moments both jump flags are cleared and a fresh ground jump is accepted, once 300 ms have passed since the last jump. A player can chain jumps up walls or across gaps that should be impassable.

Jumps should only be allowed, and the jump state only reset, while Adam is actually standing on top of a ground tile.

Right now "on the ground" is decided by one test: the absolute vertical speed is below `Config.vThreshold`. The render method uses it after each physics step to clear `Settings.jumping1` and `Settings.jumping2`. `adamJump` uses the same test as part of its ground-jump condition, together with `!Settings.jumping1` and the 300 ms gap since `Settings.lastJump1Time`.

A body under gravity passes through zero vertical speed at the apex of every jump. For at least one step around that point the speed is below the threshold, so render clears both flags while Adam is in the air. On the next input `adamJump` sees no jump in progress and near-zero speed. If the first jump was more than 300 ms ago, which is normal at the apex, it applies `Config.vUp1` again. That is an unlimited jump. The same happens at the start of a fall off a ledge, where vertical speed starts at zero.

The fix is to know where Adam actually is rather than guess from velocity. Box2D already reports every touch between Adam's fixture and the static ground tiles. So I keep a set of the ground fixtures Adam is currently standing on, and treat him as grounded while that set is not empty.

I use a set of `Fixture` rather than a counter because Adam straddles tiles. Each block from `addBackground` is 0.48 m on a 0.5 m grid, so there is a 0.02 m gap. Adam's bottom edge is 0.2 m wide plus the chamfers, so while walking he touches two tiles at once whenever that edge spans a gap. A set makes adding the same tile twice, or removing one that was never added, harmless. A counter would drift.

Then I have to decide whether a touch is "standing on" or merely "touching". Running into a wall tile or bumping a tile from below must not count. The file already settles a similar question for bug stomps by comparing body positions, since both shapes have their origin at the bottom-left. I do the same for tiles. A tile's top face is 0.48 m above its origin. If Adam's position is more than 0.4 m above the tile's position, his feet are at or near the top face. A side hit in the same row gives a difference near zero, and a hit from below gives a negative one.

For example, with Adam resting on a tile at row 2, the tile is at y = 1.0 and Adam at about 1.48, a difference of 0.48. That counts. A wall tile one row up is at 1.5, giving -0.02, which does not count. A 0.4 m cut-off leaves room for the small penetration Box2D allows, without letting the side of a wall count except in the last few centimetres below its lip.

I could check the manifold normal instead. But its sign depends on which fixture is A. The position test matches the file's existing style and is easy to reason about.

The evaluation lives in `preSolve`, not `beginContact`, for two reasons. `beginContact` fires once per touch. If Adam brushes a block's side while rising and then settles on top without ever separating, a begin-only check would miss the landing. He could not jump until he reached another tile. `preSolve` runs every step for touching solid fixtures, so each step adds or removes the tile based on the current positions. `endContact` removes the tile once the fixtures separate. That path also covers Adam after `adamDie` turns his fixture into a sensor, since sensors get no `preSolve`. At that point jumping is blocked by `adamIsDead` anyway.

`beginContact` stays as it is. Its early return on null user data still correctly skips ground contacts for the bug and coin logic.

To pick ground tiles out of a contact, I look for a static body with no user data on one side and `adam` on the other. Coins are static too, but they carry a `Coin` as user data, and bugs are dynamic. Nothing else has to be tagged, and `addBackground` stays the same. The set is a field initialised at declaration, so it exists before the constructor installs the contact listener.

The two uses of the velocity test then change. In render, the jump flags are cleared only when Adam is on a tile and also nearly still vertically. The speed part stays because just after a jump impulse Adam can still be touching the tile for one step while rising fast. That must not reset `jumping1`, or the double-jump window would break. In `adamJump`, the ground-jump condition also requires being on a tile. The double jump is left alone. It already needs `jumping1`, upward speed and the 100–500 ms window, and `jumping1` now stays set through the apex as intended.

Take a normal jump at the apex. Under the current lines, vertical speed is about 0, so render clears both flags. A tap 400 ms after takeoff then fires a full ground jump. Under the new lines the ground set emptied when Adam left the tile, so nothing is cleared and the tap does nothing. Walking off a ledge is similar. The old code allowed a ground jump for the first frames of the fall, while the new code does not, because no tile top is under him. Walking on flat ground behaves as before: the set holds one or two tiles, vertical speed is near zero, and jumps work.

Nothing a caller sees changes in signature. The fields other files read, such as `adam`, `worldWidth`, `time` and `map`, are untouched, and the helpers are private. The comments above the two velocity checks have to be rewritten because they describe the old test.

A test should pin down four things. A second jump pressed at the apex, more than 300 ms after the first, must not add upward speed. Standing on flat ground after landing must allow a jump again. Running into a one-tile wall must not reset `jumping1` while Adam is still airborne. Walking off a ledge must not allow a ground jump during the fall.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Drawing uses game pixels, the physics world uses box meters (1 meter = 80 px).
@@ -54,6 +56,8 @@
     public boolean adamIsDead;
     public long adamBlinkStart; // after be hurt, ms
     public boolean adamBlinking;
+    // ground tiles whose top face adam currently stands on, kept up to date by the contact listener
+    private final Set<Fixture> adamGroundContacts = new HashSet<Fixture>();
 
     public List<Bug> bugs;
     public List<Coin> coins;
@@ -203,12 +207,29 @@
 
             @Override
             public void endContact(Contact contact) {
-
+                // adam left this tile, whether he stood on it or only touched its side
+                Fixture ground = adamGroundFixture(contact);
+                if (ground != null) {
+                    adamGroundContacts.remove(ground);
+                }
             }
 
             @Override
             public void preSolve(Contact contact, Manifold oldManifold) {
-
+                // Runs every step while two solid fixtures touch, so adam settling on top of a
+                // tile he first touched from the side is picked up as well.
+                Fixture ground = adamGroundFixture(contact);
+                if (ground == null) {
+                    return;
+                }
+                // Tiles and adam both have their origin at the bottom-left, and a tile top lies
+                // 0.48 m above its origin. Feet more than 0.4 m above the tile origin means adam
+                // rests on the top face, not against a side or the underside.
+                if (adam.getPosition().y - ground.getBody().getPosition().y > 0.4f) {
+                    adamGroundContacts.add(ground);
+                } else {
+                    adamGroundContacts.remove(ground);
+                }
             }
 
             @Override
@@ -233,8 +254,9 @@
             // Each render call advances a fixed 1/40 s of physics, whatever the real frame time.
             this.pWorld.step(1 / 40f, 6, 2);
 
-            // if adam is on the ground, jumping = false
-            if (Math.abs(adam.getLinearVelocity().y) < Config.vThreshold) {
+            // If adam stands on a tile and is not moving vertically, jumping = false. A near-zero
+            // vertical speed alone also happens at the top of every jump.
+            if (isAdamOnGround() && Math.abs(adam.getLinearVelocity().y) < Config.vThreshold) {
                 Settings.jumping1 = false;
                 Settings.jumping2 = false;
             }
@@ -404,6 +426,31 @@
         this.time = time;
     }
 
+    /**
+     * Returns the ground tile fixture of a contact between adam and a ground tile, or null for
+     * any other contact.
+     */
+    private Fixture adamGroundFixture(Contact contact) {
+        Fixture fa = contact.getFixtureA();
+        Fixture fb = contact.getFixtureB();
+        if (fa.getBody() == adam && isGround(fb.getBody())) {
+            return fb;
+        }
+        if (fb.getBody() == adam && isGround(fa.getBody())) {
+            return fa;
+        }
+        return null;
+    }
+
+    // Ground tiles are the only static bodies without user data; coins carry their Coin.
+    private boolean isGround(Body body) {
+        return body.getType() == BodyDef.BodyType.StaticBody && body.getUserData() == null;
+    }
+
+    private boolean isAdamOnGround() {
+        return !adamGroundContacts.isEmpty();
+    }
+
     private void renderDebug() {
         // This keeps the debug camera between adam - 0.1 and adam + 2 meters on x.
         if (debugCamera.position.x - adam.getPosition().x > 2) {
@@ -500,9 +547,9 @@
 
     public void adamJump(long t) {
         if (!adamIsDead) {
-            // A ground jump needs no jump in progress, near-zero vertical speed, and 300 ms since
-            // the last jump.
-            if (!Settings.jumping1 && Math.abs(adam.getLinearVelocity().y) < Config.vThreshold && t - Settings.lastJump1Time > 300) {
+            // A ground jump needs adam standing on a tile, no jump in progress, near-zero vertical
+            // speed, and 300 ms since the last jump.
+            if (isAdamOnGround() && !Settings.jumping1 && Math.abs(adam.getLinearVelocity().y) < Config.vThreshold && t - Settings.lastJump1Time > 300) {
                 adam.applyLinearImpulse(new Vector2(0, Config.vUp1), adam.getWorldCenter(), true);
                 Settings.jumping1 = true;
                 Settings.lastJump1Time = t;
